The contact form forgets what the user typed far too easily. Text is only remembered once the send button is tapped. If someone writes a long message and then leaves the screen, or the app is closed or killed, the whole message is gone when they come back. That is frustrating on a form whose main field is a free-text message. Typed text should be kept as a draft while the user types, and should survive leaving the screen and restarting the app. There should also be an obvious way to throw the draft away, and a successful send should still clear the message.

Today the four static fields `keepName`, `keepPhone`, `keepEmail` and `keepMsg` are the only memory the form has. Their comment says they hold text typed before a failed submit so it survives the form reload. The only place that writes them from the inputs is the send click handler, which trims the four inputs and copies them into the keep fields before validation. `render` reads them back with `setText` when it rebuilds the form, so a validation dialog, a network failure that calls `render` again, or a rejected reply that calls `show` again all keep the text.

There are two gaps. The first is that nothing records the text unless the send button is pressed. Take a user who opens the form from the home screen, through the `a.nav(() -> ContactScreen.show(a))` call in the extras screen. They type a three-paragraph message, then go back to check an order number. `keepMsg` is still "" because the click handler never ran. Reopening the form calls `render`, which sets the message box to "", and the message is lost. The second gap is that the keep fields are plain statics. Even text that did reach them lives only as long as the process. After the app is killed, all four start again as "", and only name and phone come back from the account data when the user is logged in.

I want the keep fields to follow the inputs on every change. I also want a persisted copy in `m.prefs` so the draft outlives the process. `m.prefs` is already read with `getBoolean` and `getString`, so it is almost certainly a `SharedPreferences`. Writing goes through `edit().putString(...).apply()`, which is asynchronous and cheap enough to run per keystroke. I do not want a separate "save draft" button, because a draft that has to be saved by hand fails in exactly the case I am fixing: the user who walks away.

The mechanism is a `TextWatcher` on each of the four `EditText`s, attached through one small helper `track(m, field, key)`. Its `afterTextChanged` trims the text the same way the send handler does. It stores the result in the matching keep field, through a `remember` switch on the key, and writes it to prefs under that key. The keys are four string constants with a `contact_draft_` prefix, such as `contact_draft_msg`. These are new keys, so nothing existing that relies on `user_name`, `cust_phone` or `logged` is affected. The keys have to be compile-time constants so `remember` can switch on them.

The watchers must be attached after the `setText(keep...)` calls in `render`. Otherwise every rebuild of the form would fire them and rewrite prefs with values that are already there. That would be harmless for the kept text, but it would also write the account-prefilled name and phone into the draft without the user touching anything. I attach all four right after the message box is added, so every `setText` has already happened by then.

Restoring happens in a `loadDraft` step at the start of `render`, before the existing account prefill. It fills each keep field that is still empty from the draft key, defaulting to "". It runs only once per process, guarded by a `draftLoaded` flag. After that first read, the in-memory keep fields are the source of truth, since the watchers keep them and prefs in step anyway. Putting it in `render` rather than `show` matters. `render` is also the path after a network failure, and the flag makes the repeated call free.

The order relative to the account prefill keeps the current rule that kept text wins. A non-empty draft name now counts as kept text. An empty one still lets a logged-in user get `user_name` and `cust_phone` from prefs. So the existing rule that an emptied field is refilled from the account on the next render still holds, and I rewrite that comment to mention the draft.

For an example, suppose a logged-in user with `user_name` "Mona" types "السلام عليكم، عندي سؤال عن الشحن" into the message box and leaves. Under the present lines, `keepMsg` stays "" and the form reopens with an empty message. Under the new lines, `keepMsg` and the `contact_draft_msg` key both hold that sentence, and the form reopens with it. If the app is killed in between, `loadDraft` reads the same sentence back, and "Mona" still comes from `user_name` because the draft name was never written. For a second example, a user types " Ali " into the name field. The watcher stores "Ali", which is exactly what the send handler would have stored, so the kept and sent values never disagree.

Success has to clear the persisted draft as well, or a sent message would reappear after the next restart. The success branch already empties `keepMsg` and `keepEmail` and deliberately leaves name and phone. I mirror that by removing the message and email draft keys in the same place, and I adjust its comment to say both copies are cleared. The rejected and unconfirmed branches keep the draft untouched. That is the point there: the text must come back when `show` reloads the form with a fresh token.

A persistent draft also needs a way to discard it, so the form gets a second button under send that empties the four fields. I let the emptying go through the watchers. Setting each input to "" makes them store "" in the keep fields and in prefs. That way there is one code path for writing drafts, not two that could drift apart. The account prefill then returns only on the next `render`, which matches how an emptied field behaves today. The clear button returns early while `busy`, and it is disabled next to the send button when a submit starts. The comment about blocking a double submit now speaks of both buttons. The network-failure path re-renders the form, so fresh enabled buttons come with it.

The send handler still copies the trimmed values into the keep fields before validation. With the watchers in place that copy is redundant but harmless, so I keep it and reword its comment rather than delete it. Removing it would make the handler's correctness depend on the watchers having fired for every field. I also reword the comment on the keep fields, which no longer describes only failed submits, and I add a short muted line under the form telling the user their text is kept as a draft until it is sent.

Nothing about the request changes. The same five fields go to the same address with the same token, and the reply is sorted exactly as before. The caller keeps calling `show(a)` with the same result, except that the fields may now arrive filled from a draft.

A test should check four things. Typing into the message box and rebuilding the form restores the text without pressing send. A fresh process with a `contact_draft_msg` value in prefs shows it in the message box. A sent reply removes the message and email draft keys but keeps name and phone. The clear button leaves all four keep fields and all four keys empty. It should also check that simply rendering the form for a logged-in user with no draft does not write `user_name` into `contact_draft_name`, which confirms that the watchers go on after `setText`.

@@ -7,7 +7,9 @@
  */
 package online.zenvolix.app;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.widget.Button;
@@ -26,8 +28,15 @@
      * time the form is rebuilt, including after a network failure.
      */
     static boolean busy;
-    // text typed before a failed submit, so it survives the form reload
+    // What is in the fields right now: every change is copied here and into the saved draft, so
+    // the text survives form reloads, leaving the screen, and a restart of the app.
     static String keepName = "", keepPhone = "", keepEmail = "", keepMsg = "";
+    // prefs keys of the saved draft, separate from the account keys used for prefill
+    static final String DRAFT_NAME = "contact_draft_name", DRAFT_PHONE = "contact_draft_phone",
+            DRAFT_EMAIL = "contact_draft_email", DRAFT_MSG = "contact_draft_msg";
+    // Set once the saved draft has been read into the keep fields in this process; after that the
+    // keep fields are the source of truth.
+    static boolean draftLoaded;
 
     public static void show(MainActivity m) {
         // Records show(m) as the activity's current screen builder.
@@ -51,10 +60,11 @@
     static void render(MainActivity m, String csrf) {
         m.secure(false);
         busy = false;
+        loadDraft(m);
         boolean logged = m.prefs.getBoolean("logged", false);
-        // Prefill from saved account data only when nothing is kept and the user is logged in.
-        // Text kept from an earlier attempt wins, but a field the user left empty is refilled from
-        // prefs on the next render.
+        // Prefill from saved account data only when neither the kept text nor the saved draft has
+        // a value and the user is logged in. Kept or drafted text wins, but a field the user left
+        // empty is refilled from the account data on the next render.
         if (keepName.isEmpty() && logged) keepName = m.prefs.getString("user_name", "");
         if (keepPhone.isEmpty() && logged) keepPhone = m.prefs.getString("cust_phone", "");
 
@@ -87,10 +97,29 @@
         msg.setGravity(Gravity.TOP | Gravity.START);
         msg.setText(keepMsg);
         card.addView(msg, new LinearLayout.LayoutParams(-1, -2));
+        // Watchers go on after setText so filling the fields does not count as typing.
+        track(m, name, DRAFT_NAME);
+        track(m, email, DRAFT_EMAIL);
+        track(m, phone, DRAFT_PHONE);
+        track(m, msg, DRAFT_MSG);
+        card.addView(Ui.tv(m, "اللي بتكتبه بيتحفظ كمسودة لحد ما تبعته.", 12, Ui.MUTED, false),
+                Ui.lp(-1, -2, 0, Ui.dp(m, 6), 0, 0));
 
         Button send = Ui.btn(m, "إرسال");
         card.addView(send, Ui.lp(-1, -2, 0, Ui.dp(m, 12), 0, 0));
+        Button clear = Ui.btn(m, "مسح المسودة");
+        card.addView(clear, Ui.lp(-1, -2, 0, Ui.dp(m, 8), 0, 0));
         padded.addView(card);
+
+        // Emptying the fields goes through the watchers, which clear the keep fields and the
+        // saved draft alike; the account prefill comes back only on the next render.
+        clear.setOnClickListener(v -> {
+            if (busy) return;
+            name.setText("");
+            email.setText("");
+            phone.setText("");
+            msg.setText("");
+        });
 
         send.setOnClickListener(v -> {
             if (busy) return;
@@ -98,8 +127,9 @@
             String em = email.getText().toString().trim();
             String ph = phone.getText().toString().trim();
             String mm = msg.getText().toString().trim();
-            // Values are saved before validation, so a validation dialog or a later reload through
-            // show keeps what was typed.
+            // The watchers already keep this text; it is stored again before validation so the
+            // kept fields match exactly what is checked and sent, and a validation dialog or a
+            // later reload through show keeps what was typed.
             keepName = n; keepEmail = em; keepPhone = ph; keepMsg = mm;
             if (n.isEmpty()) { m.dialog("بيانات ناقصة", "اكتب اسمك."); return; }
             if (mm.isEmpty()) { m.dialog("بيانات ناقصة", "اكتب رسالتك."); return; }
@@ -108,10 +138,11 @@
             if (!em.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(em).matches()) {
                 m.dialog("البريد غير صحيح", "راجع البريد الإلكتروني أو سيبه فاضي."); return;
             }
-            // busy and the disabled button block a double submit while the loading screen replaces
-            // the form.
+            // busy and the disabled buttons block a double submit, or a cleared draft, while the
+            // loading screen replaces the form.
             busy = true;
             send.setEnabled(false);
+            clear.setEnabled(false);
             m.setScreenDirect(m.loading("بنبعت رسالتك..."));
             m.bg(() -> {
                 // All five fields are always sent; the optional email and phone go as empty
@@ -143,9 +174,10 @@
                 ArrayList<String> errs = (sent || result == null) ? new ArrayList<>() : Parser.errors(result);
                 m.ui(() -> {
                     if (sent) {
-                        // Only message and email are cleared, so name and phone stay for the next
-                        // form.
+                        // Only message and email are cleared, in memory and in the saved draft, so
+                        // name and phone stay for the next form.
                         keepMsg = ""; keepEmail = "";
+                        m.prefs.edit().remove(DRAFT_MSG).remove(DRAFT_EMAIL).apply();
                         m.dialog("اتبعتت رسالتك", "شكرًا ليك. هنرد عليك في أقرب وقت.");
                         m.navRoot(m::showHomeFirst);
                     } else if (!errs.isEmpty()) {
@@ -168,4 +200,46 @@
         page.addView(m.wrap(padded), new LinearLayout.LayoutParams(-1, 0, 1));
         m.setScreenDirect(page);
     }
+
+    /** Reads the saved draft into any keep field that is still empty, once per process. */
+    static void loadDraft(MainActivity m) {
+        if (draftLoaded) return;
+        draftLoaded = true;
+        if (keepName.isEmpty()) keepName = m.prefs.getString(DRAFT_NAME, "");
+        if (keepPhone.isEmpty()) keepPhone = m.prefs.getString(DRAFT_PHONE, "");
+        if (keepEmail.isEmpty()) keepEmail = m.prefs.getString(DRAFT_EMAIL, "");
+        if (keepMsg.isEmpty()) keepMsg = m.prefs.getString(DRAFT_MSG, "");
+    }
+
+    /**
+     * Copies every change in the field, trimmed like the send handler does, into its keep field
+     * and into the saved draft under key.
+     */
+    static void track(MainActivity m, EditText field, String key) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                remember(key, text);
+                m.prefs.edit().putString(key, text).apply();
+            }
+        });
+    }
+
+    // Puts text into the keep field that belongs to the draft key.
+    static void remember(String key, String text) {
+        switch (key) {
+            case DRAFT_NAME: keepName = text; break;
+            case DRAFT_PHONE: keepPhone = text; break;
+            case DRAFT_EMAIL: keepEmail = text; break;
+            case DRAFT_MSG: keepMsg = text; break;
+            default: break;
+        }
+    }
 }
